Fading or recolouring a text style goes wrong when its colours are not plain and opaque. Fading text that is already below half opacity makes it stronger, and fading twice does nothing more. A style with no colour of its own does not fade to the current text colour, and its background and shadow stay at full strength. Applying the content colour wipes the style's own colour when no content colour is set.

Fading should always halve what the style paints, and an unset content colour should leave the style's colour alone. Opaque text must look as it does today.

The helper at the centre of this is `TextStyle.alpha()`. It is one expression: copy the style, with `color.copy(alpha = 0.5f)` as the colour. `Color.copy` replaces the alpha channel; it does not scale it. So the helper gives the colour an opacity of 0.5 whatever the opacity was before, and that equals fading only when the colour starts fully opaque.

Take a style whose colour is black at 0.3 opacity. Under the present line it comes back at 0.5, so a call that is meant to soften the text makes it stronger. Scaled by a half, the same colour comes back at 0.15, which is what a reader of the call expects. The second example is calling the helper twice on an opaque style: today the result is 0.5 after the first call and 0.5 after the second, while scaling gives 0.5 and then about 0.25.

The third case is a style with no colour at all, for example a bare `TextStyle(fontSize = 20.sp)`. Its `color` is `Color.Unspecified`, a marker and not a colour anyone chose. Copying that marker with a new alpha gives nothing useful. Depending on the Compose version it probably either stays unset, so no fade happens, or turns into a colour built out of the marker's empty channels. In neither case does the text show at half of the colour it would otherwise have.

For that case I need to decide which colour to fade. The comment on `secondary()` says the base styles inherit `LocalTextColor`, so that is the design system's answer to what colour text has by default. `alpha()` is already a composable function, so it can read the local at the call site. Using `takeOrElse` on the style's colour with `LocalTextColor.current` as the fallback gives an uncoloured style the same result as one that carried the text colour explicitly. If that local is itself unspecified, I want the marker to pass through untouched, because there is then really nothing to scale and the text component can still pick its own default.

That leads to a small private function on `Color` which multiplies the alpha when the colour is specified and returns the receiver otherwise. Keeping the check there matters, because the text colour is not the only colour involved. A `TextStyle` also carries a `background` and an optional `shadow`, and the present copy touches neither. Text at half strength over a highlight at full strength, or over a shadow at full strength, is not a faded style; the shadow can end up heavier than the letters that cast it. An unset background is the common case, and the same check keeps it unset.

The shadow is nullable and holds its own colour next to an offset and a blur radius. Only the colour should change, so I copy the shadow with a faded colour and leave a missing shadow as null. The factor stays at 0.5 and moves into a private constant, since its meaning changes from a target opacity to a multiplier and that deserves a line of explanation. I do not make it a parameter: nothing here asks for other strengths.

The other way to go would be to take the minimum of the current alpha and 0.5. That stops the helper from raising the opacity, but a colour at 0.3 would then not fade at all, and a second call would still have no effect. Multiplication is the only reading under which the result is always weaker than the input, short of a fully transparent one.

I also look at `secondary()`, which sets the colour to `RdsColors.Secondary` outright. It means that `style.alpha().secondary()` loses the fade of the text while `style.secondary().alpha()` keeps it. Carrying the old opacity over is tempting, but the function is documented as replacing the existing colour, and the style's opacity may come from the inherited text colour and not from a fade. A place card already passes its caption style through `RdsTypography.secondary`, and I do not want its tone to start depending on the opacity of the text colour around it. So the behaviour stays, and the comment says to fade afterwards.

Inside `RdsTypography` the member `alpha()` forwards to the top-level function through the `alphaOf` alias, so it picks up the corrected behaviour with no change to its body. It has no comment today. Since its effect now reaches the background and the shadow, I give it one, and repeat the ordering remark on the `secondary(style)` function beside it, because people who come in through the object will not read the top-level comment.

The remaining weak spot of the same sort is `withContentColor`. It copies the style with `LocalRdsContentColor.current` as the colour and never asks whether that value is set. When the local holds `Color.Unspecified`, the copy erases a perfectly good colour. For a red style in such a place the result today has no colour, and whatever default the text component uses takes over. With a fallback to `style.color`, the red stays.

I cannot tell from this code whether the content colour local starts out unspecified or with a real colour; that still has to be checked where it is declared. If it always has a colour, the fallback never runs and the function behaves exactly as it does now. If it starts unspecified, this is the case that matters. I do not multiply opacities here: a set content colour, translucent or not, is applied as it stands.

In terms of compatibility, every public name and signature stays as it is. For an opaque colour with no background and no shadow, 1.0 times 0.5 is the same 0.5 as before, so ordinary faded text looks the same. The visible differences are confined to styles that are already translucent, that have no colour, or that carry a background or a shadow, plus the unset content colour. Any caller that fades a translucent style should be looked at once, because it gets lighter than it was.

On the import side I need `Color` and `Shadow` for the private helpers, and `isSpecified` and `takeOrElse` for the unset case, all from the Compose graphics package that comes with the text classes in use here. `takeOrElse` is inline, so reading a composition local inside its lambda is allowed in a composable function.

A test should run these in a composition with a known text colour provided. It should pin an opaque colour going to 0.5, a colour at 0.3 going to 0.15, and two calls giving about a quarter, all with a small tolerance because the alpha channel is stored in limited precision. It should check that an uncoloured style yields the provided text colour at half opacity, that an unset background stays unspecified and a missing shadow stays null, and that a set background and shadow colour are halved while the offset and blur hold. For `withContentColor`, one case with a content colour provided and one with `Color.Unspecified` are enough.

@@ -1,6 +1,10 @@
 package app.navigation2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -147,15 +151,46 @@
 
 
 /**
+ * Opacity factor of a faded style. It multiplies the opacity a color already has,
+ * it is not the opacity the color ends up with.
+ */
+private const val FADED_ALPHA = 0.5f
+
+/**
+ * The color at half of its current opacity. An unspecified color has no opacity to scale,
+ * so it is returned as it is and still means "not set".
+ */
+private fun Color.faded(): Color =
+    if (isSpecified) copy(alpha = alpha * FADED_ALPHA) else this
+
+/**
+ * The same shadow, offset and blur included, with its color faded.
+ */
+private fun Shadow.faded(): Shadow = copy(color = color.faded())
+
+/*
  * Extensions to apply common style modifications
  */
+
+/**
+ * Fades everything the style paints (text, background and shadow) to half of its current opacity.
+ * A translucent color gets lighter, never stronger, and fading twice leaves a quarter.
+ * A style without a color of its own gets the current LocalTextColor, faded.
+ */
 @Composable
-fun TextStyle.alpha(): TextStyle = copy(
-    color = color.copy(alpha = 0.5f)
-)
+fun TextStyle.alpha(): TextStyle {
+    val textColor = color.takeOrElse { LocalTextColor.current }
+    return copy(
+        color = textColor.faded(),
+        background = background.faded(),
+        shadow = shadow?.faded()
+    )
+}
 
 /**
  * Replaces the style's existing color, including the LocalTextColor inherited from the base.
+ * The opacity of the old color goes with it, so to get faded secondary text call alpha() after
+ * this function and not before.
  */
 @Composable
 fun TextStyle.secondary(): TextStyle = copy(
@@ -196,19 +231,31 @@
     @Composable
     fun typographyTitle(): TextStyle = app.navigation2.typographyTitle1
 
+    /**
+     * The style with its text, background and shadow at half of their current opacity.
+     * Same as the top-level extension.
+     */
     @Composable
     fun TextStyle.alpha(): TextStyle = alphaOf()
 
-    /** The given style (Body1 when none) in the secondary text color. */
+    /**
+     * The given style (Body1 when none) in the secondary text color.
+     * The opacity of the style's old color is not kept: fade the result, not the argument.
+     */
     @Composable
     fun secondary(style: TextStyle = app.navigation2.typographyBody1): TextStyle = style.secondary()
 
     @Composable
     fun withSecondaryColor(style: TextStyle): TextStyle = style.secondary()
 
-    /** The given style in the current RDS content color. */
-    @Composable
-    fun withContentColor(style: TextStyle): TextStyle = style.copy(color = LocalRdsContentColor.current)
+    /**
+     * The given style in the current RDS content color.
+     * Where no content color is set (Color.Unspecified) the style keeps its own color.
+     */
+    @Composable
+    fun withContentColor(style: TextStyle): TextStyle = style.copy(
+        color = LocalRdsContentColor.current.takeOrElse { style.color }
+    )
 
     @Composable
     fun defaultStyle(): TextStyle = app.navigation2.typographyBody1
